The venue events pager only fills a page at the moment the page is created. If the color type arrives after the pager has built its pages, those pages stay blank for good. A new list from setList or setData also never reaches pages that already exist. When the number of disciplines changes, the pager is not told about it. The pager should follow its data: late color types and list changes should update the pages already on screen, add pages that are now needed, and drop pages past the end of the list.

Today each page is built in instantiateItem. A new VenuesEventPagerViewHolder is made, bindDiscipline runs once with disciplines.get(position), and the holder is then thrown away. The only thing kept is the inflated view, which doubles as the page key. Nothing in the adapter can reach that page again to change what it shows.

bindDiscipline returns at once while colorType is null, and the header comment already admits that setColorType has to come before the pages exist. The fragment calls setColorType with the venue's main color type and then setList. So the order works on first load only if the adapter is not yet attached, or if the pager happens to instantiate pages afterwards. Any later call to setColorType only changes a field that nothing reads again for existing pages.

setList and setData have the same gap. The comment in setList even says "pages are not refreshed here". Neither method calls notifyDataSetChanged. A ViewPager that is already populated keeps its old pages with the old content. If the count changes without a notification, the support ViewPager probably notices the mismatch on its next populate pass and throws, because it checks that the adapter count did not move silently. The fragment also adds a placeholder through setData when the list comes back empty, which is a second count change on the same path.

I want the adapter to keep hold of the holders for pages that are still alive. It can then bind them again whenever the inputs change. I will keep a list of live holders in the adapter. Each holder remembers its root view, the same object instantiateItem returns and isViewFromObject compares by identity, and the index it is showing. instantiateItem adds the holder, and destroyItem removes the holder whose root view is the destroyed key. The list then matches what the pager holds.

The other common approach in this kind of adapter is to return POSITION_NONE for every page from getItemPosition. That makes the pager tear down and re-inflate everything on each change. It would work, but every call would inflate the layout again and rebind ButterKnife, and the visible page would flicker. Rebinding in place is cheaper and just as simple. It is safe because bindDiscipline already sets every view it touches on both branches. Ceremony and non-ceremony entries each set both listeners (or clear them), both pictogram visibilities, the thumbnail, the name, the count and the list text. A second bind fully replaces the first entry's content. The one exception is the discipline area when activity is null, which is never wired in either case.

For the shared refresh step, a private method walks the live holders. Each holder whose index is still inside the list is bound against the entry now at that index, and then notifyDataSetChanged runs. The walk ends before the notification. So when the pager calls destroyItem during its data-changed pass, it removes entries from the live list without disturbing an iteration in progress. setList, setData and setColorType all end with this refresh. Calling notifyDataSetChanged before the adapter is attached is harmless, because it only notifies observers that are registered. Callers that notify again themselves only trigger one extra pass that finds nothing to change.

The pager also needs to know which pages survive, so I override getItemPosition. For a key that belongs to a live holder, it returns the holder's index while that index is below getCount(). The pager treats a page whose reported position equals its current one as unchanged and keeps it, and that page has just been rebound. Pages whose index is now past the end return POSITION_NONE, so the pager destroys them, and destroyItem drops them from the live list. A key the adapter does not know also gets POSITION_NONE. That cannot happen in practice, but recreating the page is the safe answer. When the list grows, the pager's populate pass calls instantiateItem for the new indices, and those pages are bound as they are created.

Take a first example. There are three disciplines A, B and C, the pager shows page 0, and with the default off-screen limit pages 0 and 1 are alive. Then the fragment calls setList with a single entry D. Under the present code, disciplines becomes [D] and getCount() returns 1. Pages 0 and 1 still show A and B, and the pager is never told. Under the new code, page 0 is bound to D. Page 1's index is 1, which is not below the count of 1, so it is skipped, and getItemPosition reports POSITION_NONE for it. The pager removes it and destroyItem forgets its holder.

A second example is a late color type. Pages 0 and 1 are created while colorType is null, so bindDiscipline returns early and both keep the layout defaults. The fragment then calls setColorType with a real value. Today nothing else happens and both pages stay empty. With the change, the refresh binds page 0 to disciplines.get(0) and page 1 to disciplines.get(1), so the icons, names, counts and listeners appear without rebuilding the pager.

There are some edge cases. Setting colorType back to null after pages were filled still goes through the refresh. bindDiscipline returns early, so those pages keep what they showed last rather than going back to the layout defaults, and I will say so in the comment at the early return. A null discipline in the list behaves the same way. When disciplines is still null, getCount() is 0 and there are no live holders, so the refresh only sends the notification. A rebind of an unchanged page calls setThumbnail again with the same URL. I accept that rather than skipping rebinds by object identity, because a caller could change a VenuesDetailDisciplineData in place and expect to see it.

I will keep the holder's constructor signature and its public click methods. Outside the adapter, holders are passed to click-listener factories, and those must still compile and behave the same. The new holder members are a root view reference, the index and a private bind entry point. They only add to the holder, and the listeners created in bindDiscipline still capture the code and discipline of the latest bind. bindPage takes its context from the holder's root view. That view was inflated from the container's context, so this matches what instantiateItem passed before.

Several comments become wrong and need rewriting: the class header, which claims pages are filled once and stay unfilled without an early color type; the note on colorType; the comment at the early return in bindDiscipline; the destroyItem comment, which now also covers forgetting the holder; and the setList comment, which says pages are not refreshed. getList, getCount, getPageWidth and isViewFromObject keep their behaviour.

A test should pin these points down. Shrinking the list removes the surplus pages and rebinds the remaining ones to the new entries. Growing it instantiates the new indices. A setColorType call after instantiation fills pages that were created blank. The live-holder list is empty again after every page has been destroyed. Swapping an entry from a ceremony to a normal discipline on a live page flips the stadium pictogram to hidden, shows the discipline icon, and enables the discipline area when an activity is present.

@@ -1,7 +1,9 @@
 /*
- * Pages through a venue's disciplines, one page per VenuesDetailDisciplineData, each inflated and
- * filled once by a fresh VenuesEventPagerViewHolder. setColorType needs a non-null value before
- * pages are created, or every page stays unfilled. Tapping a page's discipline area starts a
+ * Pages through a venue's disciplines, one page per VenuesDetailDisciplineData, each inflated by a
+ * fresh VenuesEventPagerViewHolder that stays tied to its page while the pager keeps it. Pages stay
+ * unfilled while the color type is null; setColorType, setList and setData bind every live page
+ * again and notify the pager, so late values reach pages that already exist, pages past the end of
+ * the list are dropped and new indices are created. Tapping a page's discipline area starts a
  * SubActivity for that discipline; tapping its events area shows a VenueEventDialog with the
  * events. Both go through the FragmentActivity given to the constructor.
  */
@@ -42,9 +44,15 @@
 	private FragmentActivity activity;
 	private ArrayList<VenuesDetailDisciplineData> disciplines;
 	/**
-	 * Read only as a guard in bindDiscipline: while null, no page content is bound.
+	 * Read only as a guard in bindDiscipline: while null, no page content is bound. Setting it binds
+	 * the live pages again.
 	 */
 	private String colorType;
+	/**
+	 * Holders of the pages the pager currently keeps, added in instantiateItem and removed in
+	 * destroyItem, so list and color type changes can reach pages that already exist.
+	 */
+	private final ArrayList<VenuesEventPagerViewHolder> livePages = new ArrayList<>();
 
 	public VenuesEventsPagerAdapter(FragmentActivity activity) {
 		this.activity = activity;
@@ -78,12 +86,34 @@
 		@BindView(R.id.venues_events_list_text)
 		TextView mEventListText;
 
+		/**
+		 * Root view of the page, the same object instantiateItem returns as the page key.
+		 */
+		final View itemView;
+
+		/**
+		 * Index in the discipline list this page shows; set on every bindPage call.
+		 */
+		int pagePosition;
+
 		VenuesEventPagerViewHolder(View v) {
+			itemView = v;
 			ButterKnife.bind(this, v);
 		}
 
+		/**
+		 * Records the page index and fills the page from the given entry. Safe to call again on a
+		 * live page: bindDiscipline sets every view and listener it touches, so a later call
+		 * replaces the previous entry's content.
+		 */
+		private void bindPage(int position, VenuesDetailDisciplineData discipline) {
+			pagePosition = position;
+			bindDiscipline(discipline, itemView.getContext());
+		}
+
 		private void bindDiscipline(VenuesDetailDisciplineData discipline, Context context) {
-			// Returns before touching any view, so the page keeps the layout's defaults.
+			// Returns before touching any view, so a new page keeps the layout's defaults and a live
+			// page keeps whatever it showed last.
 			if (colorType == null || discipline == null) {
 				return;
 			}
@@ -190,7 +220,9 @@
 		// returned as the page key, which isViewFromObject compares by identity.
 		View v = LayoutInflater.from(container.getContext()).inflate(R.layout.item_venues_detail_events, container, false);
 		VenuesEventPagerViewHolder holder = new VenuesEventPagerViewHolder(v);
-		holder.bindDiscipline(disciplines.get(position), container.getContext());
+		holder.bindPage(position, disciplines.get(position));
+		// Tracked until destroyItem, so refreshPages can bind it again.
+		livePages.add(holder);
 
 		container.addView(v);
 
@@ -207,10 +239,29 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the page view that instantiateItem returned; any other key is ignored.
+		// Removes the page view that instantiateItem returned and forgets its holder; any other key
+		// is ignored.
 		if (container != null && object != null && object instanceof View) {
 			container.removeView((View) object);
 		}
+		for (int i = livePages.size() - 1; i >= 0; i--) {
+			if (livePages.get(i).itemView == object) {
+				livePages.remove(i);
+			}
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A live page keeps its slot while its index is still inside the list; refreshPages has
+		// already bound it to the entry now at that index. Pages past the end, and keys this adapter
+		// does not know, are reported gone so the pager destroys them.
+		for (VenuesEventPagerViewHolder holder : livePages) {
+			if (holder.itemView == object) {
+				return holder.pagePosition < getCount() ? holder.pagePosition : POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -220,13 +271,14 @@
 
 	public void setList(ArrayList<VenuesDetailDisciplineData> list) {
 		if (disciplines == null) {
-			// Copies the given list, so later changes to the caller's list do not reach the pager;
-			// pages are not refreshed here.
+			// Copies the given list, so later changes to the caller's list do not reach the pager.
 			disciplines = new ArrayList<>(list);
 		} else {
 			disciplines.clear();
 			disciplines.addAll(list);
 		}
+		// Live pages show the new entries at their index; pages past the new end are dropped.
+		refreshPages();
 	}
 
 	/**
@@ -247,6 +299,8 @@
 			disciplines = new ArrayList<>();
 		}
 		disciplines.add(disciplineData);
+		// The count grew, so the pager has to be told before it can create the new page.
+		refreshPages();
 	}
 
 	@Override
@@ -256,5 +310,22 @@
 
 	public void setColorType(String colorType) {
 		this.colorType = colorType;
+		// Pages created while the color type was null are filled now.
+		refreshPages();
+	}
+
+	/**
+	 * Binds every live page again against the current list and color type, then tells the pager
+	 * that the data changed, so it drops pages past the end and creates any new ones. The walk ends
+	 * before the notification, because the pager may call destroyItem while handling it.
+	 */
+	private void refreshPages() {
+		int count = getCount();
+		for (VenuesEventPagerViewHolder holder : livePages) {
+			if (holder.pagePosition < count) {
+				holder.bindPage(holder.pagePosition, disciplines.get(holder.pagePosition));
+			}
+		}
+		notifyDataSetChanged();
 	}
 }
